The back button on the main screen treats every tab alike. Whether the user is on home, the trip list, the notifications or the services, the first press asks for another press and the second one closes the app. People expect back to bring them to the start screen first. From any other tab, back should return to the home tab, on every Android version. Only on home should the press-twice-to-leave behaviour apply, unchanged, and changing tabs in between should cancel a pending exit, so nobody leaves the app by accident.

At present onBackPressed never asks which page is showing. Below Jelly Bean it returns at once. Otherwise it looks only at doubleBackToExitPressedOnce: if the flag is clear, it sets it, shows the app_press_back toast and posts a Runnable that clears it after 2000 ms; if the flag is set, it calls finishAffinity. A user who is deep in another tab and presses back twice, expecting to get to the start screen, therefore loses the whole app.

What I want is one step before the exit logic: if the pager is not on the home page, move it there and stop. The pager is reachable through mAdapter.getPager(), and its getCurrentItem is the most direct answer to which page is showing. The selected field would also do most of the time, but it is a copy maintained by the tab listener, so asking the pager avoids depending on that copy being up to date. I name index 0 with a private VIEW_ID_HOME beside VIEW_ID_NOTIFICATION, since the comment there already ties such constants to the order in which the tabs are added. It stays private because no other code needs it.

I considered a real back stack of visited tabs, so that back would retrace the user's route. That needs a list, rules for repeated visits and probably saved state across recreation, and with four tabs it could take many presses to get out. One hop to home is predictable and holds no state of its own.

The new step goes before the Jelly Bean check. That check exists because finishAffinity needs API 16, and moving a ViewPager has no such need. So on older versions back becomes useful away from home, while on home it is still ignored as now. The comments have to say this, because the present one states flatly that back is ignored below Jelly Bean.

The pending exit needs care. Take a press on home at 0 ms, a switch to tab 1 at 500 ms and a press at 1000 ms. Today the flag is still set, so that press closes the app. With only the page check it would go home instead, but the flag would survive, and a press at 1500 ms would close the app although the user has just arrived on home. The two presses are meant to follow each other on the home tab, so a tab change should cancel the first one. The tab listener's onTabSelected is the natural place: it already records the new position, and the jump to home should pass through it as well, since the listener belongs to the tabs linked to the pager.

Clearing the flag alone is not enough, because the posted Runnable stays in the queue. In the same example, the press at 1500 ms sets the flag afresh and the old Runnable fires at 2000 ms, leaving the user 500 ms instead of the full two seconds. The present code creates a new Handler and an anonymous Runnable for each press and keeps neither, so nothing can be withdrawn. I keep one of each as fields and let a small cancelExit call removeCallbacks and reset the flag together.

For plain use the results are these. On page 1, the first press today shows the toast and a second within 2000 ms closes the app; afterwards the first press selects page 0, the second shows the toast and a third within 2000 ms closes the app. Starting on page 0, the first press shows the toast and the second closes the app, both before and after. Other code starts this activity by its class and sets the static refresh flag; neither depends on back handling.

A test should pin down that back from each page other than 0 lands on 0 without finishing, that two quick presses on 0 still finish, and that a tab change between presses makes the next press on home show the toast again with a full 2000 ms. An open side drawer probably consumes back itself while it has focus, which is worth a check by hand.

@@ -6,7 +6,8 @@
  * message dialog, jump to the notification tab or open a single unread notification. The field
  * selected tracks the visible tab so showHelp can pick that tab's text. The static refresh flag
  * lets other code request a rebuild of every tab on the next onResume, which also rebuilds the
- * optional side drawer of services and flight check-in.
+ * optional side drawer of services and flight check-in. Back returns to the home tab first and
+ * offers to leave the app only from there.
  */
 package com.brilavik.client;
 
@@ -77,6 +78,10 @@
      * the notification list, which is the third tab added in onCreate.
      */
     public static final int VIEW_ID_NOTIFICATION = 2;
+    /**
+     * Pager index of the home screen, the first tab added in onCreate; back leads here.
+     */
+    private static final int VIEW_ID_HOME = 0;
     public static final int FROM_TRIP_LIST = 6125;
     /**
      * Int extra read in onCreate with -1 as the default; only the value VIEW_ID_NOTIFICATION
@@ -264,6 +269,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 selected = tab.getPosition();
+                // The two presses that close the app must follow each other on the home tab.
+                cancelExit();
                 ((MyFragment) mAdapter.getItem(selected)).onResumeFragment();
             }
 
@@ -419,15 +426,21 @@
     }
 
     /**
-     * finishAffinity requires Jelly Bean (API 16), hence the lint suppression and the early return
-     * on older versions. The first press sets the flag and shows a toast. A second press within
-     * 2000 ms closes every activity of this task's affinity; otherwise the posted Runnable clears
-     * the flag and the next press starts over.
+     * On any tab but home, a press only brings the home tab to the front, on every version. On
+     * home, the first press sets the flag and shows a toast. A second press within 2000 ms closes
+     * every activity of this task's affinity; otherwise resetExit clears the flag and the next
+     * press starts over. finishAffinity requires Jelly Bean (API 16), hence the lint suppression
+     * and the early return on older versions.
      */
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
-        // the second back button kills the app; below Jelly Bean back is ignored
+        ViewPager pager = mAdapter.getPager();
+        if (pager.getCurrentItem() != VIEW_ID_HOME) {
+            pager.setCurrentItem(VIEW_ID_HOME);
+            return;
+        }
+        // on home the second back button kills the app; below Jelly Bean back is ignored there
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
@@ -436,17 +449,29 @@
         } else {
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, getString(R.string.app_press_back), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
+            exitHandler.postDelayed(resetExit, 2000);
+        }
+    }
+
+    /**
+     * Forgets a first back press. The pending reset is withdrawn too, so that it cannot cut short
+     * the 2000 ms of a later press.
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacks(resetExit);
+        doubleBackToExitPressedOnce = false;
     }
 
     boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler exitHandler = new Handler();
+
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public Context getContext() {
